The root background of a function page is picked once, while the page is being built. If the page later switches between its normal and alternate style, or either style is replaced, the title bar configuration changes but the colour behind the content still belongs to the old style. The background should follow the style in use. Owners also need a way to have it picked again after a rotation or full-screen change. A background an owner set itself should survive when the pick is unchanged, and a page created with its selected style missing should still get a background.

The constructor chooses a PageStyle from windowFlag, hands it to createRootLayout, and that method sets the background while it builds the layout. Picking the background and creating the layout are the same step, so the pick can only happen once. The style it rests on, however, is not fixed: setConfigOnce and unlockConfig toggle styleLocked, which decides whether the alternate or the normal style is the current one, and updateConfig can replace either style object. None of these three touches contentLayout's background.

The style matters for the background in one branch only. With a host that is not full-screen and no drawable from FunctionWindowConfig, a titleColor of Color.WHITE means the configured background colour, and any other titleColor is used as it is. That is where the page goes stale: the title bar can be described by one style while the area behind the content is still painted from the other.

Take a page with windowFlag false, no drawables, a normalStyle with white titleColor and an alternate style with titleColor 0xff202020, and suppose getBackgroundColor returns 0xfff0f0f0. Today the constructor sets 0xfff0f0f0. After setConfigOnce(alternate) the alternate style is current, yet the root is still 0xfff0f0f0. With the new behaviour the same call sets 0xff202020, and unlockConfig brings 0xfff0f0f0 back.

The orientation has the same weakness. ScreenUtils.isLandscape() is asked only during construction. If a page is built in portrait with no window background, it gets the default background or a colour, and the landscape background never appears after the device turns. The opposite also holds: a page built in landscape keeps the landscape drawable in portrait. host.isFullScreen() is read at that same single moment.

So I separate the two jobs. createRootLayout only builds the vertical layout, and a new public method, refreshBackground, does the picking. It keeps the existing order: transparent for a full-screen host, then the window background, then the landscape one when in landscape, then the default one, then a plain colour. Without a host it does nothing, so such a page still gets no background. updateConfig, setConfigOnce and unlockConfig each call it at their end, when the stored styles and styleLocked already have their new values.

I consider leaving the methods alone and letting owners repaint the layout themselves. That would force every owner to repeat the drawable order and the white titleColor rule, which belong here. Rotation is different: this class is a plain object that wraps a layout, not a View, so it receives no configuration callback. I could listen for layout changes on contentLayout, but setting a drawable in the middle of a layout pass can ask for another pass, and the owner probably knows about the rotation anyway. A public call is the smaller and more predictable answer, and full-screen changes can use it too.

windowFlag needs care. With it set, the constructor paints from alternateStyle even though the page starts unlocked and the normal style is the current one. If the refresh simply followed the current style, those pages would change colour as soon as they are built. I therefore take alternateStyle when either styleLocked or windowFlag is true. A page with windowFlag set stays on alternateStyle through locking and unlocking, as its first paint does today. The comment on the flag speaks only of the constructor, so I reword it, and the class comment as well.

The order inside the constructor has a flaw that the split also resolves. Today createRootLayout runs before updateConfig, and only updateConfig replaces a null normalStyle. A config with a null normalStyle and no drawable therefore reaches normal.titleColor with normal null and throws, just before the line that would have repaired it. Now the layout is built first, and updateConfig supplies the missing style before it asks for the background. Since a new PageStyle has a white titleColor, that page gets getBackgroundColor().

A null alternateStyle is the other half of that case. updateConfig deliberately leaves it null, so a page with windowFlag set and no alternate style would still fail in the colour branch. I let normalStyle stand in there, for the colour only, without creating an alternate style that the config did not have. When styleLocked is true this fallback is not needed, because setConfigOnce creates an alternate style if there is none.

Repainting on every call would introduce a new problem. getLayout hands the root out, so an owner may have put its own background on it, and an updateConfig that changes nothing relevant would wipe that out. I remember the drawable and the colour that were last set and skip the work when the new pick is the same. The flag backgroundApplied is needed besides those two, because a null drawable with colour 0 is exactly the transparent full-screen pick and must not be mistaken for something already set. When a drawable is picked I pass Color.TRANSPARENT as the colour, so a different titleColor hidden behind that drawable does not count as a change.

Remembering the resolved colour rather than the PageStyle object is intentional. PageStyle has public mutable fields, so an owner can change titleColor on the stored object and pass the same object to updateConfig again. Comparing style references would miss that, while comparing colours catches it. Drawables I compare by identity. Whether FunctionWindowConfig returns the same instance each time still has to be checked; if it builds a new one per call, the root is set again with an equal-looking drawable, which is visually harmless but would replace an owner's own background.

There is a consequence for callers. updateConfig, setConfigOnce and unlockConfig can now change a view, so they have to run on the UI thread once the page is attached. Callers that configure pages probably do so already, since they handle views in the same places. The signatures do not change, and code that creates a PageStyle, fills it in and passes it on needs no adjustment. What such a page shows differs only when a later pick gives a different result from the first one.

A drawable with its own padding deserves a look on a device. Android applies a background drawable's padding to the view, and a plain colour set afterwards does not take it away. If the landscape drawable is such an image, turning back to a colour leaves the inset in place. I do not reset the padding, because the owner may have set it on purpose and I cannot tell the two apart from here.

Tests should pin the colour branch first: white and non-white titleColor on each style, with setConfigOnce and unlockConfig switching between them, and with windowFlag true holding the alternate colour throughout. Next come updateConfig with the same style object after its titleColor has changed, a null normalStyle at construction, and windowFlag with a null alternateStyle. A test that paints the root by hand and then calls updateConfig with unchanged styles should find that paint intact. Last, a portrait page that turns to landscape should take the landscape background after refreshBackground, and a null host should never receive any background.

@@ -1,7 +1,7 @@
 /*
  * Builds the vertical root layout of a function page and keeps the PageConfig that describes its
- * title bar in two PageStyle variants. The constructor uses the style selected by windowFlag to
- * pick the root background, then normalises the config. Callers add a content view that fills the
+ * title bar in two PageStyle variants. The root background is picked at construction and again
+ * whenever the styles change or are switched. Callers add a content view that fills the
  * remaining height. setConfigOnce and unlockConfig toggle styleLocked, which decides whether
  * getCurrentConfig returns the alternate or the normal style.
  */
@@ -22,8 +22,8 @@
 	public static class PageConfig {
 
 		/**
-		 * When true, the constructor uses alternateStyle instead of normalStyle to pick the root
-		 * background.
+		 * When true, the root background always follows alternateStyle, even while the normal style
+		 * is the current one.
 		 */
 		public boolean windowFlag = false;
 		public PageStyle normalStyle = new PageStyle();
@@ -108,6 +108,10 @@
 	private Context context;
 	private boolean hasContent = false;
 	private WindowController host;
+	/** The background last set by refreshBackground; a plain colour if appliedDrawable is null. */
+	private boolean backgroundApplied = false;
+	private Drawable appliedDrawable = null;
+	private int appliedColor = Color.TRANSPARENT;
 
 	public FunctionWindowView(Context context, PageConfig config,
 			WindowController owner) {
@@ -116,47 +120,63 @@
 		// A null config keeps the default PageConfig from the field initialiser.
 		if (config != null)
 			this.config = config;
-		PageStyle style = null;
-		if (!this.config.windowFlag) {
-			style = this.config.normalStyle;
-		} else {
-			style = this.config.alternateStyle;
-		}
-		createRootLayout(style);
-		// Passing the config's own styles back in only replaces a null normalStyle with a new one;
-		// a null alternateStyle stays null.
+		createRootLayout();
+		// Passing the config's own styles back in replaces a null normalStyle with a new one (a null
+		// alternateStyle stays null) and then sets the first root background.
 		updateConfig(this.config.normalStyle, this.config.alternateStyle);
 	}
 
-	private void createRootLayout(PageStyle normal) {
+	private void createRootLayout() {
 		contentLayout = new QBLinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-
+	}
+
+	/**
+	 * Picks the root background again and sets it if the pick has changed. Style changes do this
+	 * by themselves; the owner calls it after a rotation or a full-screen change. UI thread only.
+	 */
+	public void refreshBackground() {
 		// Without a host, no background is set. A full-screen host gets a transparent root.
 		// Otherwise the order is window background, then landscape background when in landscape,
 		// then default background, and finally a plain colour.
-		if (host != null) {
-			if (host.isFullScreen()) {
-				contentLayout.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				Drawable d = FunctionWindowConfig.getWindowBackground();
-				if (d == null) {
-					if (ScreenUtils.isLandscape()) {
-						d = FunctionWindowConfig.getLandscapeBackground();
-					}
-					if (d == null) {
-						d = FunctionWindowConfig.getDefaultBackground();
-					}
-				}
-				if (d != null) {
-					contentLayout.setBackgroundDrawable(d);
-				} else if (normal.titleColor == Color.WHITE) {
-					contentLayout
-							.setBackgroundColor(FunctionWindowConfig.getBackgroundColor());
-				} else {
-					contentLayout.setBackgroundColor(normal.titleColor);
-				}
+		if (host == null)
+			return;
+		if (host.isFullScreen()) {
+			applyBackground(null, Color.TRANSPARENT);
+			return;
+		}
+		Drawable d = FunctionWindowConfig.getWindowBackground();
+		if (d == null && ScreenUtils.isLandscape()) {
+			d = FunctionWindowConfig.getLandscapeBackground();
+		}
+		if (d == null) {
+			d = FunctionWindowConfig.getDefaultBackground();
+		}
+		int color = Color.TRANSPARENT;
+		if (d == null) {
+			// normalStyle stands in when windowFlag asks for an alternateStyle that is null.
+			boolean useAlternate = (styleLocked || config.windowFlag)
+					&& config.alternateStyle != null;
+			color = useAlternate ? config.alternateStyle.titleColor
+					: config.normalStyle.titleColor;
+			if (color == Color.WHITE) {
+				color = FunctionWindowConfig.getBackgroundColor();
 			}
+		}
+		applyBackground(d, color);
+	}
+
+	private void applyBackground(Drawable drawable, int color) {
+		// Skipping an unchanged pick keeps a background that the owner set on the layout itself.
+		if (backgroundApplied && drawable == appliedDrawable && color == appliedColor)
+			return;
+		backgroundApplied = true;
+		appliedDrawable = drawable;
+		appliedColor = color;
+		if (drawable != null) {
+			contentLayout.setBackgroundDrawable(drawable);
+		} else {
+			contentLayout.setBackgroundColor(color);
 		}
 	}
 
@@ -171,6 +191,7 @@
 		} else if (this.config.normalStyle == null) {
 			this.config.normalStyle = new PageStyle();
 		}
+		refreshBackground();
 	}
 
 	public void setConfigOnce(PageStyle alternateStyle) {
@@ -185,10 +206,12 @@
 		} else if (this.config.alternateStyle == null) {
 			this.config.alternateStyle = new PageStyle();
 		}
+		refreshBackground();
 	}
 
 	public void unlockConfig() {
 		styleLocked = false;
+		refreshBackground();
 	}
 
 	public View getLayout() {
